The calculator history screen only ever lists entries with the last stored calculation at the top. Someone who wants to follow a long piece of work from its first step has to scroll to the bottom and read upwards.

Please add an "Oldest first" item to the screen's menu that can be switched on and off. Switching it should reorder the list at once and show it from the top, and tapping an entry must still return that same entry. The choice should survive rotation, but each fresh opening should start newest first, as today.

The observer on allCalculatorHistoryList passes it.reversed() to mAdapter.submitList, and that is the only order the screen offers. For a stored list [a, b, c] the rows are c, b, a. That is a sensible default, because the latest result is usually the one wanted, but it makes a sequence of calculations hard to follow from its beginning. The stored order already holds what is needed, so this is purely a matter of presentation.

I want one boolean, oldestFirst, that decides whether the list is reversed before it goes to the adapter. With oldestFirst false, [a, b, c] still gives c, b, a. With it true, the same list gives a, b, c. An empty list stays empty in both cases, and a single entry looks the same either way, so neither needs a special branch.

Today the ordering happens inside the observer, which runs only when the data arrives or changes. A menu tap changes no data, so the ordering has to be callable from a second place. I move the body of the observer into a showHistory function that reads allCalculatorHistoryList.value, and both the observer and the menu call it. LiveData sets its value before it notifies observers, so reading value inside the observer gives the list that has just been delivered. If value is still null because nothing has loaded yet, showHistory returns, and the first delivery then uses whatever order is chosen by that time.

Reading value from the menu handler relies on allCalculatorHistoryList being the same LiveData on each access and not a new one per call. It is probably a plain property of the view model, but that is worth checking. The alternative is to reverse mAdapter.currentList on each tap. I reject it because the adapter may still be working on an earlier submission, in which case currentList is behind the stored data and reversing it would submit outdated rows. It would also make the order depend on how often the user has tapped instead of on oldestFirst.

Sorting in the view model or with a second query would also work, but it would spread a display choice over other files. The stored entries do not need to change, and the screen already does the reversing itself, so the decision belongs here.

Tapping a row deserves care. The click handler looks the entry up with mAdapter.currentList.getOrNull(position), so it follows whatever list the adapter currently holds. With [a, b, c] stored, position 0 gives c today and a once oldestFirst is on, which in both cases is the row the user sees. The handler's code can therefore stay as it is. Only its comment is wrong afterwards, since it speaks of the reversed list, so I reword it to say the displayed list.

Scrolling is the less obvious part. When the adapter reports rows as moved, RecyclerView tends to stay with the row it was anchored to, so a reorder from the top could leave the user looking at the other end. The menu path therefore scrolls to position 0. It has to do so after the new list is in place, and submitList takes a commit callback for exactly that purpose. The observer path passes scrollToTop as false, because an ordinary data update does not move the list to the top today and should not start to.

For the menu I prefer a checkable item labelled "Oldest first" over an item whose title flips between two texts. A flipping title leaves it unclear whether it names the current order or the one a tap would bring, whereas a check mark states it directly. I create the item in onCreateOptionsMenu after note_menu_add is inflated, with Menu.FIRST as its id. Resource ids generated by the build are far larger numbers, so it does not clash with note_remove. The title is a literal in the code, in the same way as the "History" title and the dialog texts.

In onOptionsItemSelected the new item is handled before the existing check for note_remove and returns true. It flips oldestFirst, copies the value to item.isChecked, and calls showHistory with scrollToTop set to true. The existing expression for note_remove and the call to super stay as they are, so clearing the history still asks for confirmation through the dialog.

Rotation recreates the activity, and a plain field would fall back to false. I save oldestFirst in onSaveInstanceState and read it back early in onCreate, before the observer is registered. The menu is built after onCreate has run, so its check mark agrees with the list. I do not write the choice to preferences. ScientificCalculator starts this screen with startActivityForResult and passes no option for the order, so every new launch should keep giving the newest entry first, as it does now.

The header comment and the class comment both state the newest-first order as a fixed fact, and the header ties adapter index 0 to the last stored entry. Both become true only of the default, so I correct them together with the behaviour. The comment about [a, b, c] moves to showHistory and describes both orders. The empty text keeps its rule: it is visible exactly when the stored list is empty, whichever order is chosen.

A test should store three entries and check that the adapter holds c, b, a on launch, then a, b, c after the menu item is selected, and c, b, a again after a second selection. It should tap position 0 in the oldest-first order and check that CalHistoryData carries a. It should also recreate the activity with the item checked and find both the order and the check mark kept, while a fresh launch starts unchecked. Since the adapter probably computes its differences in the background, the test has to wait for the list to be committed before it looks at currentList.

@@ -1,6 +1,7 @@
 /*
- * History screen fed by the view model's calculator history LiveData. The list is reversed before
- * it is shown, so adapter index 0 is the last stored entry. A chosen entry is serialised with
+ * History screen fed by the view model's calculator history LiveData. By default the list is
+ * reversed before it is shown, so adapter index 0 is the last stored entry; the "Oldest first" menu
+ * item shows the stored order instead. A chosen entry is serialised with
  * ConversionsUtils.fromObjectToStringCalHistory, and ScientificCalculator reads it back with
  * fromStringToObjectCalHistory, so the two must stay in step. Clearing the history goes through
  * DialogUtils.confirmationDialog before deleteAllCalculatorHistory runs.
@@ -31,14 +32,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists the saved calculations, newest first. A tap returns the entry to ScientificCalculator as
- * RESULT_OK with "CalHistoryData"; the menu clears the whole history after confirmation.
+ * Lists the saved calculations, newest first unless "Oldest first" is checked in the menu. A tap
+ * returns the entry to ScientificCalculator as RESULT_OK with "CalHistoryData"; the menu also
+ * clears the whole history after confirmation.
  */
 class CalculatorHistoryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCalculatorHistoryBinding
     private val historyViewModel: EasyToolViewModel by viewModel()
     private lateinit var mAdapter: CalculatorHistoryAdapter
+
+    // False shows the last stored entry first, true keeps the stored order. A fresh launch starts
+    // with false; only a recreation of the activity carries the choice over.
+    private var oldestFirst = false
+
+    private companion object {
+        // The item is created in code, so its id only has to differ from the generated resource ids.
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +60,15 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the observer and the menu read it.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+
         mAdapter = CalculatorHistoryAdapter()
         // The adapter needs its listener before the first row is created.
         mAdapter.setOnItemClickListener(object : OnHistoryClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes the reversed list held by the adapter; a stale position is
-                // ignored.
+                // The position indexes the list held by the adapter, in the order it is displayed;
+                // a stale position is ignored.
                 val entity = mAdapter.currentList.getOrNull(position) ?: return
                 val intent = Intent()
                 intent.putExtra("CalHistoryData", ConversionsUtils.fromObjectToStringCalHistory(entity))
@@ -67,10 +82,7 @@
         binding.historyRecyclerview.adapter = mAdapter
 
         historyViewModel.allCalculatorHistoryList.observe(this, {
-            // A stored list [a, b, c] is shown as c, b, a. The empty check uses the same list, so
-            // an empty history shows the empty text.
-            mAdapter.submitList(it.reversed())
-            binding.historyEmptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showHistory(scrollToTop = false)
         })
 
         if (!SharedPreferencesUtils.getPurchasedBillingValue(this)) {
@@ -81,12 +93,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private fun showHistory(scrollToTop: Boolean) {
+        // Nothing is loaded yet; the observer calls again once the list arrives.
+        val history = historyViewModel.allCalculatorHistoryList.value ?: return
+        // A stored list [a, b, c] is shown as c, b, a, or as a, b, c with oldestFirst. The empty
+        // check uses the same list, so an empty history shows the empty text.
+        mAdapter.submitList(if (oldestFirst) history else history.reversed()) {
+            // Runs after the new order is in place; scrolling earlier would follow the moved rows.
+            if (scrollToTop) binding.historyRecyclerview.scrollToPosition(0)
+        }
+        binding.historyEmptyText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.note_menu_add, menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            // A checkable menu item does not change its own check mark.
+            item.isChecked = oldestFirst
+            showHistory(scrollToTop = true)
+            return true
+        }
         return if (item.itemId == R.id.note_remove) {
             DialogUtils.confirmationDialog(
                 this,
